A row shows a board with its rate next to a stock with its change, yet a screen using the row can only react to a tap on the row as a whole. It cannot tell whether the user meant the board or the stock, so the two cannot open different pages. Let a screen ask to be told which of the two was tapped, together with the name currently shown for it. A half that has no name should not react on its own. Rows on screens that do not ask for this must behave exactly as they do now.

The row holds two subjects side by side. `setStockData` writes `boardName` into `viewBoardName` and `name` into `viewBoardStockName`, then colours `viewBoardRate` from `rate` and `viewBoardChanged` from `changed`. So the board owns two labels and the stock owns the other two, but that pairing lives only in this method. The names go straight into the labels and are not kept, and nothing tells a screen which pair a finger landed on.

The need follows from that. A screen can put an ordinary click listener on the view, because it is a `LinearLayout`, but that listener receives the row and nothing finer. To tell the halves apart, a screen would have to look up the inner labels by id and attach listeners itself, which ties it to the layout. The view already knows which label belongs to which subject, so it should answer the question.

I add a small listener interface, `OnPartClickListener`, with one method for the board and one for the stock, each taking the name. Two methods read better at the call site than one method with a flag, since the two taps will probably open different kinds of page. The view keeps the last two names it was given in `mBoardName` and `mStockName`. Reading them back with `getText()` would also work for plain strings, but it would hand out display text, and the change label already shows how display text drifts from the data once decoration is applied to it.

One shared click handler serves all four labels. It compares the tapped view with `viewBoardName` and `viewBoardRate`; either means the board, anything else means the stock. It can be that simple because only these four labels ever receive it. The names are read when the tap happens, so a row that is filled again reports the new names without anyone registering a second time.

The delicate part is taps that should still reach the row. On Android a clickable child consumes the touch, so an outer click listener does not fire for it. `setOnClickListener` also switches a view to clickable even when it is passed null, so clearing the listener that way alone would leave labels that swallow taps and do nothing. That is why `applyPartClick` calls `setClickable` explicitly after setting the listener, with false whenever the half is not active. After a screen clears its listener, the row's own click handling works across the labels again.

A half without a name is the other edge. If `name` is empty, the stock label is blank, and reporting a tap with an empty string would push a pointless check onto every screen. I treat a half as active only when a listener is set and `TextUtils.isEmpty` is false for its name, which covers null too. The tap then falls through to the row, which is a sensible fallback. This needs the `TextUtils` import and nothing else new from the platform.

Order must not matter: a screen may register before or after filling the row. So the setter applies the state at once, and `setStockData` applies it again when a listener is present, since a name may have gone from filled to empty or back. I guard that second call with a null check rather than running it always. Without a listener, `setStockData` then only remembers two strings and leaves the labels' click state alone, so screens that never register see no difference. The known caller builds the row, fills it and in some cases calls `showMore`; it registers nothing, so it stays on that path.

Take a row filled with "Banks", 1.2f, true, "Stock A", 3.4f, true. Today a tap on the "Stock A" label can reach only whatever listens on the whole row, with no hint that the stock was meant. With a listener registered, that tap calls `onStockClick("Stock A")`, and a tap on the rate calls `onBoardClick("Banks")`. Fill the same row with "" as the stock name, and the board half still reports "Banks" while a tap on the stock half goes to the row.

There is a cost for screens that do register: a long press on the row will not start from an active label, because the label takes the touch. That is acceptable for something a screen asks for, and I say in the setter's comment that an active half takes the tap from the row. When `viewBoardLayout` is set to `GONE`, the labels probably go with it, as they most likely sit inside that layout; this should be checked against the layout file.

A test should pin the routing of all four labels, registration both before and after `setStockData`, new names after a refill, and an empty stock name leaving `viewBoardStockName` and `viewBoardChanged` not clickable. The most valuable case is clearing: after passing null, `isClickable()` must be false on every label, since that is what a plain `setOnClickListener(null)` gets wrong. One more case should fill a row with no listener and confirm that the labels' clickable state is untouched.

@@ -4,10 +4,13 @@
  * through ButterKnife, so setStockData and showMore work as soon as construction returns.
  * setStockData hands the rate and the change to CalneToCommon helpers for colour and sign. It then
  * wraps the change text in parentheses.
+ * A screen can register an OnPartClickListener to learn whether the board half or the stock half
+ * was tapped. Without one, the labels take no taps of their own from this class.
  */
 package com.calneto.mobile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,31 @@
 public class CustomBoardViewForHorizontal extends LinearLayout {
     Context mContext;
     View root;
+
+    /**
+     * Receives taps on one half of the row, with the name last given to setStockData.
+     */
+    public interface OnPartClickListener {
+        void onBoardClick(String boardName);
+
+        void onStockClick(String stockName);
+    }
+
+    private String mBoardName;
+    private String mStockName;
+    private OnPartClickListener mOnPartClickListener;
+
+    // Only attached to the four labels, and only while mOnPartClickListener is set.
+    private final View.OnClickListener mPartClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == viewBoardName || v == viewBoardRate) {
+                mOnPartClickListener.onBoardClick(mBoardName);
+            } else {
+                mOnPartClickListener.onStockClick(mStockName);
+            }
+        }
+    };
 
     @Bind(R.id.view_board_name)
     TextView viewBoardName;
@@ -40,6 +68,11 @@
     public void setStockData(String boardName, float rate, boolean rateFlag, String name, float changed, boolean showDivider) {
         viewBoardName.setText(boardName);
         viewBoardStockName.setText(name);
+        mBoardName = boardName;
+        mStockName = name;
+        if (mOnPartClickListener != null) {
+            applyPartClicks();
+        }
         CalneToCommon.setStockValueColor(mContext, viewBoardRate, rate);
         CalneToCommon.setStockValueColor(mContext, viewBoardChanged, changed);
         // The bracket wrapping below reads back the text written for the change, so it has to run
@@ -66,6 +99,30 @@
         viewBoardLayout.setVisibility(GONE);
     }
 
+    /**
+     * Reports taps on the board half and the stock half separately; null turns this off again.
+     * A half with a name takes the tap from the row, a half without one leaves it to the row.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
+        applyPartClicks();
+    }
+
+    private void applyPartClicks() {
+        applyPartClick(mBoardName, viewBoardName, viewBoardRate);
+        applyPartClick(mStockName, viewBoardStockName, viewBoardChanged);
+    }
+
+    private void applyPartClick(String name, View... labels) {
+        boolean active = mOnPartClickListener != null && !TextUtils.isEmpty(name);
+        for (View label : labels) {
+            label.setOnClickListener(active ? mPartClick : null);
+            // setOnClickListener makes the label clickable even for null, which would swallow
+            // taps meant for the row.
+            label.setClickable(active);
+        }
+    }
+
     public CustomBoardViewForHorizontal(Context context) {
         super(context);
         initView(context);
